When someone taps reply on a comment, types an answer and then dismisses the keyboard before pressing send, the answer is posted as a top-level comment instead of a reply. A typed reply should stay addressed to its comment while the keyboard is down, and tapping the input box again should not hide who is being answered. With nothing typed, dismissing the keyboard should still abandon the reply.

The reply target lives in mCommentType and mCommentId, and the send button passes whatever they hold at that moment to submitComment. The trouble is that keyBoardHide calls cancelReplayComment unconditionally, and that call resets both fields. Dismissing the keyboard is an ordinary thing to do: people do it to reread the comment they are answering. The handler treats it as giving up the reply, yet it does nothing to the typed text itself, so the words survive and their destination does not.

What separates an abandoned reply from an unfinished one is whether anything has been typed. I therefore want the hide handler to cancel only when etComment is empty, tested with TextUtils.isEmpty. Clearing the text along with the target would also remove the mismatch, but it would throw away what the person wrote. Never cancelling on hide would be worse in the other direction: someone who taps reply, changes their mind and closes the keyboard would stay in reply mode without having typed a word.

Keeping the target makes the input box handler matter too. Tapping rlReplay always calls replayComment with the generic prompt "请输入评论内容...", whatever the current mode. If a kept reply is resumed that way and its text is then deleted, the field would show the generic prompt while the send button still addresses the reply. So when mCommentType is SUB_COMMENT I pass the hint already on the field back into replayComment, and use the generic prompt otherwise. The hint is probably set when the reply starts and reset together with the target, which makes it a reliable label without another field to hold it.

Take a reply to a comment with id "42" and the text "thanks". Today, hiding the keyboard resets the target, and pressing send submits "thanks" as a top-level comment. With the new check the field is not empty, so the type stays SUB_COMMENT, the id stays "42", and send submits a reply to that comment. With the same target and an empty field, hiding the keyboard cancels the reply exactly as it does today. That is also the way back to a top-level comment: delete the text and close the keyboard. Text containing only spaces counts as typed, so it keeps the target.

Submitting still resets the target straight away, so a hide event that follows a send finds nothing left to preserve, even if the sent text is still in the field. The class comment says the reset happens whenever the keyboard hides, which stops being true, so it needs rewording. A test should pin down the type and id passed on send after a hide with text and after a hide without text, and the hint after tapping the box both during a reply and outside one.

@@ -3,7 +3,8 @@
  * comment. The dynamic id comes from the "bundle" extra, and refresh and load-more repeat the
  * request with the base paging fields. mCommentType and mCommentId hold the reply target. A row's
  * reply callback switches them to SUB_COMMENT with that comment's id, and cancelReplayComment
- * resets them after each submit and whenever the keyboard hides. A successful add clears the
+ * resets them after each submit and when the keyboard hides with nothing typed. A reply that
+ * already has text keeps its target while the keyboard is down. A successful add clears the
  * input, reloads the list and posts a sticky update event.
  */
 package com.torletor.fu.qiao.fucircle;
@@ -73,9 +74,12 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard drops any reply target, so text sent later goes out as a
-                // top-level comment.
-                cancelReplayComment();
+                // With nothing typed the reply counts as abandoned, so its target is dropped and
+                // text sent later goes out as a top-level comment. A typed reply keeps its target
+                // and can still be sent or resumed after the keyboard is dismissed.
+                if (TextUtils.isEmpty(mBinding.etComment.getText())) {
+                    cancelReplayComment();
+                }
                 LogUtil.e("SoftKeyBoardUtils", "keyBoardHide");
             }
         });
@@ -111,7 +115,13 @@
     public void onClick(View view) {
         if (view.getId() == mBinding.rlReplay.getId()) {
             LogUtil.e("OnClick", "OnClick***********");
-            replayComment("请输入评论内容...");
+            if ("SUB_COMMENT".equals(mCommentType)) {
+                // A reply is still in progress: keep the hint that names its target, so the field
+                // does not look like a top-level comment.
+                replayComment(mBinding.etComment.getHint().toString());
+            } else {
+                replayComment("请输入评论内容...");
+            }
         } else if (view.getId() == mBinding.tvSend.getId()) {
             // Sends with whatever reply mode is current when the button is pressed.
             submitComment(mId, mCommentType, mCommentId);
